The update check reads the version from the update page by cutting fixed positions out of the marker line, which only works when the line looks exactly like "<p>Miner's Heaven: 1.2</p>". If the line has no closing tag, the check claims the internet is unreachable. Trailing spaces or a missing ": " produce a garbled version that is announced as available. A page with no version line says nothing at all. The check should read the version tolerantly, ignore marker lines with no readable version, and say so when no version could be read at all.

Inside `checkForUpdates`, each line containing "<p>Miner's Heaven" goes through `s.substring(s.indexOf(": ") + 2, s.length() - 4)`. The start index comes from searching for ": ". The end index assumes the line finishes with exactly four characters of closing markup. The comment above it even admits that a line too short for these indices throws into the catch. That catch prints "Couldn't connect to internet!", so a formatting quirk on the page is reported as a network failure.

With "<p>Miner's Heaven: 1.2</p>" the start is 19 and the end is 22, which gives "1.2" as intended. Now take "<p>Miner's Heaven: 1.2" with no closing tag. The start is still 19 but the end is 22 - 4 = 18, so `substring` throws and the player is told the connection failed. With "<p>Miner's Heaven 1.2</p>", `indexOf` returns -1, the start becomes 1, and k is "p>Miner's Heaven 1.2". That does not equal `MinersHeaven.VERSION`, so "Miner's Heaven p>Miner's Heaven 1.2 is now availible!" is printed. Trailing spaces after "</p>" cut off the wrong four characters, leaving something like "1.2</" that is also announced as new.

There is also a silent case. If the page loads fine but no line carries the marker, the loop ends and nothing is said, even though "Checking for updates..." was already shown. The user never learns the outcome.

I want the extraction moved into a small private helper that either returns a clean version or returns null. It trims the line, looks for ": ", and returns null if that is absent. It takes everything after ": ", strips a trailing "</p>" only if one is actually there, trims again, and returns null for an empty result. The loop skips a marker line when the helper returns null.

A local flag records whether any marker line produced a version. After the loop, if none did, one message says the latest version couldn't be read. That covers both a page without the marker and a page where every marker line is malformed. The comment above the old `substring` call becomes false, so its replacement describes the skip instead.

I considered keeping the fixed-index cut and wrapping it in its own try/catch. That still turns a missing ": " into garbage rather than an error, because index -1 plus 2 is a valid start. Checking the separator and the closing tag explicitly is the only way to tell "no version here" from "version present".

I also considered treating a malformed line as a reason to abort the whole check. But the existing comment says several marker lines each get their own message, and that per-line behaviour should stay. Skipping one bad line leaves the good ones working.

The outer catch stays as it is. Real connection errors, timeouts and read failures still end with "Couldn't connect to internet!", which is now accurate because parsing no longer throws. The `update` field is still cleared after the first attempt. The "No updates found!" and "is now availible!" texts are unchanged, including the spelling, so nothing that matches on them shifts. The caller in MinersHeaven that constructs `EventReciever` and the test that constructs it and calls `onRenderGame` with a chat event keep the same signatures.

Under the new lines, "<p>Miner's Heaven: 1.2</p>" still yields "1.2". "<p>Miner's Heaven: 1.2" now yields "1.2" instead of a false connection error. "<p>Miner's Heaven: 1.2</p>  " yields "1.2". "<p>Miner's Heaven 1.2</p>" is skipped, and if it is the only marker line, the unreadable-version message appears. "<p>Miner's Heaven: </p>" trims to an empty version and is skipped the same way.

A test of the helper should pin down these inputs, including a line whose version contains its own ": ". Only the first separator counts, so "<p>Miner's Heaven: 1.2: beta</p>" gives "1.2: beta", matching the old "first ': '" rule.

@@ -51,14 +51,18 @@
 			try (BufferedReader read = new BufferedReader(new InputStreamReader(
 					connection.getInputStream()))) {
 				String s;
+				boolean found = false;
 				while ((s = read.readLine()) != null) {
 					// Each line carrying the marker is compared, so several such lines give one
 					// message each.
 					if (s.contains("<p>Miner's Heaven")) {
-						// Keeps the text after the first ": " and drops the last four characters,
-						// so "<p>Miner's Heaven: 1.2</p>" yields "1.2"; a line too short for these
-						// indices throws into the catch below.
-						String k = s.substring(s.indexOf(": ") + 2, s.length() - 4);
+						// A marker line without a readable version is skipped rather than
+						// announced as a new version or reported as a connection failure.
+						String k = parseVersion(s);
+						if (k == null) {
+							continue;
+						}
+						found = true;
 						if (k.equals(MinersHeaven.VERSION)) {
 							MinersHeaven.addMessage("No updates found!");
 							continue;
@@ -66,11 +70,33 @@
 						MinersHeaven.addMessage("Miner's Heaven \u00a7e" + k + "\u00a7r is now availible!");
 					}
 				}
+				if (!found) {
+					MinersHeaven.addMessage("Couldn't read the latest version!");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			MinersHeaven.addMessage("Couldn't connect to internet!");
 		}
+	}
+
+	/**
+	 * Returns the text after the first ": " of a marker line, without a closing "</p>" and
+	 * surrounding whitespace, so "<p>Miner's Heaven: 1.2</p>" yields "1.2". Returns null when
+	 * the line has no ": " or nothing is left after it.
+	 */
+	private String parseVersion(String line) {
+		String trimmed = line.trim();
+		int start = trimmed.indexOf(": ");
+		if (start < 0) {
+			return null;
+		}
+		String k = trimmed.substring(start + 2);
+		if (k.endsWith("</p>")) {
+			k = k.substring(0, k.length() - 4);
+		}
+		k = k.trim();
+		return k.isEmpty() ? null : k;
 	}
 
 	@SubscribeEvent
